When the change-password screen fails to start, the log says nothing useful. It shows only "[onCreate]" and then a bare NullPointerException. That exception can come from a missing intent bundle, a missing fragment in the layout, a missing action bar or a font asset that does not load. The log also never shows whether the user name and password arrived, nor what happens when the up arrow or another menu item is pressed. Each of these failures should leave a clear line in the log, without ever logging the password. How the screen behaves, including how it fails, must stay the same.

Right now onCreate logs one "[onCreate]" line and then does a chain of lookups that all assume success. getSupportActionBar() is used straight away through ab.setTitle. The SeymourOne-Regular.ttf asset is loaded with Typeface.createFromAsset. Both extras are read through getIntent().getExtras() with no fallback. The fragment from findFragmentById(R.id.FrgModifPass) is cast and called at once. Any of these can fail, and every failure except the font shows up as the same kind of NullPointerException, with nothing in the log to say which step it was.

The screen is opened from PreferenciasActivity with an explicit intent. If that caller, or a later one, forgets the extras, getExtras() returns null. The only clue is then a stack trace line number. The existing comment warns that the caller must supply a bundle, but that warning helps only someone reading the source. It does nothing for someone reading a log.

My plan is to add diagnostics at each fragile point and keep every outcome as it is. After getSupportActionBar() I log an error when it returns null. In the font load I catch RuntimeException, which is what createFromAsset throws when the native typeface cannot be built. I log it with the asset name and throw the same exception again. For the extras, I read the bundle once into a local Bundle, log an error if it is null, and then read "user" and "pass" from that local. That keeps exactly the NullPointerException the code throws today, just with an explanatory line before it. Before setupView I log an error if the fragment lookup returned null.

I considered turning these into early returns or replacing them with IllegalStateException. I decided against that. Returning early would leave a half-built screen, where today the app crashes. A different exception type could change what a test or crash handler expects. Logging and then letting the original failure happen adds information and changes nothing else.

The extras need particular care, because one of them is a password. I never log the value of pass. I also do not log the user name itself. The new debug line records only whether each extra is non-null, for example "[onCreate] user present: true, pass present: false". That tells apart the cases that matter: no bundle at all, a bundle missing one key, and both keys present. It exposes no credentials.

Reading getExtras() once instead of twice has no effect on behaviour. The intent does not change between the two calls, so both calls return bundles with the same contents. The local just lets the null check and the two reads share one value. The comment above the reads says there is no null check, which becomes false. I am rewording it to say the extras have no fallback and that a missing bundle is logged before the read fails.

In onOptionsItemSelected, the home case starts MainActivity with NEW_TASK and CLEAR_TOP and no "extra" int. Because of that, MainActivity takes its default branch. I add a debug line when up navigation is chosen, so a log makes clear that the jump back came from here. In the default branch I log the item id and the result returned by super.onOptionsItemSelected. The log comes after the call, so the returned value is unchanged. onDestroy now also logs isFinishing(). That tells apart the user leaving the screen from the system destroying it, which otherwise look the same as a plain "[onDestroy]". isFinishing() is available at every API level the support ActionBarActivity targets.

Two examples. First, an intent that carries both "user" and "pass". Today that gives "[onCreate]" and nothing more. Afterwards it gives "[onCreate]" followed by "[onCreate] user present: true, pass present: true". Second, an intent with no extras. Today the log shows "[onCreate]" and then the NullPointerException. Afterwards it shows "[onCreate]", then the error "[onCreate] started without extras; \"user\" and \"pass\" are required", and then the same NullPointerException from extras.getString("user").

There are some edge cases. If the bundle is present but "user" is missing, setupView still receives null, as it does today, and the presence line shows it. The font try/catch catches only RuntimeException and always rethrows, so nothing is swallowed. The checks for a null action bar and a null fragment only log. The next statement fails exactly as before. Nothing outside this class has to change. PreferenciasActivity still builds its intent the same way. The test that lists ModifPass among the account screens probably only uses the class reference, so it is unaffected.

A test, probably under Robolectric with its log shadow, should check several things. Launching without extras still throws NullPointerException, and the error line is logged first. Launching with both extras logs "pass present: true". No log message ever contains the password value passed in. Pressing home logs the up-navigation line and still starts MainActivity with the same flags and the "login" extra set to false.

@@ -30,6 +30,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifpass);
 		final ActionBar ab = getSupportActionBar();
+		if (ab == null) {
+			// The theme must provide a support ActionBar; without it the calls below fail.
+			Log.e(this.getClass().getName(),
+					"[onCreate] getSupportActionBar() returned null");
+		}
 		ab.setTitle(null);
 		ab.setIcon(R.drawable.ic_launcher);
 
@@ -38,20 +43,39 @@
 
 		tit_TextView = (TextView) findViewById(R.id.tit_activity);
 
-		Typeface typeface = Typeface.createFromAsset(getResources()
-				.getAssets(), "SeymourOne-Regular.ttf");
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(getResources().getAssets(),
+					"SeymourOne-Regular.ttf");
+		} catch (RuntimeException e) {
+			Log.e(this.getClass().getName(),
+					"[onCreate] cannot load asset font SeymourOne-Regular.ttf", e);
+			throw e;
+		}
 		tit_TextView.setTypeface(typeface);
 		tit_TextView.setText(getResources().getString(R.string.modif_pass));
 
-		// Both extras come from getExtras() with no null check, so the caller must supply a
-		// bundle.
-		user = getIntent().getExtras().getString("user");
-		pass = getIntent().getExtras().getString("pass");
+		// Both extras come from getExtras() with no fallback, so the caller must supply a
+		// bundle. A missing bundle is logged before the read below fails.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(this.getClass().getName(),
+					"[onCreate] started without extras; \"user\" and \"pass\" are required");
+		}
+		user = extras.getString("user");
+		pass = extras.getString("pass");
+		// Only the presence of the extras is logged, never their values.
+		Log.d(this.getClass().getName(), "[onCreate] user present: "
+				+ (user != null) + ", pass present: " + (pass != null));
 		
 		// Resolvable only after setContentView, because the fragment is declared in
 		// activity_modifpass.
 		FragmentModifPass fragment = (FragmentModifPass) getSupportFragmentManager()
 				.findFragmentById(R.id.FrgModifPass);
+		if (fragment == null) {
+			Log.e(this.getClass().getName(),
+					"[onCreate] fragment R.id.FrgModifPass not found in activity_modifpass");
+		}
 		fragment.setupView(user);
 	}
 
@@ -60,6 +84,8 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(this.getClass().getName(),
+					"[onOptionsItemSelected] up navigation to MainActivity");
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), MainActivity.class);
 			// With no "extra" int in this intent, MainActivity reads 0 and takes its default
@@ -72,6 +98,8 @@
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
+			Log.d(this.getClass().getName(), "[onOptionsItemSelected] item "
+					+ item.getItemId() + " handled by super: " + result);
 		}
 		return result;
 	}
@@ -86,7 +114,7 @@
 	}
 
 	public void onDestroy() {
-		Log.d(this.getClass().getName(), "[onDestroy]");
+		Log.d(this.getClass().getName(), "[onDestroy] finishing: " + isFinishing());
 		super.onDestroy();
 	}
 
